A zoomed-in picture stops dead the moment the finger leaves the screen, however fast the drag was. Getting from one side of a large image to the other takes many short drags, and the viewer feels stiff next to other scrolling surfaces on the device.

When a quick drag ends, the picture should keep gliding in the same direction, slow down, and come to rest at the latest when its edge meets the edge of the view. Touching the picture should stop the glide at once. A picture that already fits should not move, and loading another picture should end any glide.

The gesture listener has no handler for a fling, so the release velocity that GestureDetector measures is thrown away. The image moves only while the finger does, and the last position that applyMatrix computes is where it stays. The missing piece is a short animation that begins on release and feeds the same pan path a drag uses.

The platform already has the right tool in OverScroller, which models deceleration the way other scrolling views do. A ValueAnimator would need a hand-picked curve and duration, and would have to work out a stopping distance from the velocity. I also want the motion to go through suppMatrix and applyMatrix rather than through the view's own scroll offset, because those matrices hold the pan and the clamping. Moving the view's scroll position would leave the two out of step at the next gesture.

The scroller reports absolute positions, while suppMatrix takes relative translations. So I start every fling at 0, 0 and remember how far it has already been applied. If the scroller reads 60 on one frame and 110 on the next, the matrix gets 60 and then 50. This makes the fling independent of where the image happens to be, and the clamp in applyMatrix can still correct a fraction of a pixel without upsetting the count.

I could leave the scroller unbounded and let applyMatrix pin the image at the edge, but then frames would keep being scheduled after the picture has visibly stopped. Real limits are better, and they need the image's position after clamping. At present applyMatrix maps rect and then shifts both matrices by dx and dy, leaving rect at the unshifted place. Offsetting rect by the same amounts makes it describe what is on screen, and the limits follow from its edges. I round them outwards to whole pixels, so that the image can reach its edge exactly and the clamp removes the excess.

Take an image 2000 px wide at left -400 in a view 1080 px wide, released while moving right at 3000 px per second. Today it stays at -400. With the fling, its right edge is at 1600, so the horizontal range runs from -520 to 400. It glides right and, if the speed carries it that far, rests with its left edge at 0. Now take an unzoomed image 1080 px wide and 720 px high in a 1080 by 1920 view. It is no larger than the view on either axis, both ranges are zero, and no fling starts.

The velocity sign needs care: onFling reports positive values for movement to the right and down, which is also the direction of a positive translation, so the values go to the scroller without negation. An axis on which the image is centred gets a zero range, so a diagonal flick on a wide, short picture moves it only sideways.

Stopping matters in two places. A new touch has to halt the glide before any drag, pinch or double tap builds on the matrix, and onDown is the earliest callback for that. A tap that stops a glide still reaches onSingleTapConfirmed, so the tap listener still fires; the file view fragment registers such a listener, and I would rather not swallow its taps. The other place is setImageDrawable, where a fling left over from the previous picture must not carry into the new one once the pan is reset.

Tests should pin down that a fling ends no further than the edge, that onDown leaves the image where it was caught, that an image that fits does not move, and that a change of drawable during a fling leaves the new one centred. The frame scheduling uses postInvalidateOnAnimation, which needs API 16; the app's minimum is probably at least that, but it is worth checking.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 /**
  * 图片查看 View: 图片居中完整显示, 双指缩放(1~4倍), 双击 在 1倍/2倍 之间切换, 放大后可拖动,
@@ -42,6 +43,11 @@
     private final RectF rect = new RectF();
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    private final OverScroller scroller = new OverScroller(getContext());
+    /**
+     * How far the running fling has already moved the image; every fling starts from 0, 0.
+     */
+    private int flingX, flingY;
     private OnViewTapListener onViewTapListener;
 
     public LbPhotoView(Context context) {
@@ -59,6 +65,19 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch stops the image where it is.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (onViewTapListener != null) onViewTapListener.onViewTap(LbPhotoView.this, e.getX(), e.getY());
@@ -110,7 +129,8 @@
         super.setImageDrawable(drawable);
         // Called from the ImageView constructor (src attribute) before the fields are set.
         if (suppMatrix == null) return;
-        // A new drawable starts at 1x with no pan.
+        // A new drawable starts at 1x with no pan, and a fling of the old one ends here.
+        scroller.forceFinished(true);
         suppMatrix.reset();
         resetBase();
     }
@@ -166,6 +186,39 @@
         // position.
         suppMatrix.postTranslate(dx, dy);
         drawMatrix.postTranslate(dx, dy);
+        // rect now holds the image's place on screen; startFling takes its limits from it.
+        rect.offset(dx, dy);
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * 松手后按惯性继续滑动, 最远到图片边缘
+     */
+    private void startFling(float velocityX, float velocityY) {
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        // Rounded outwards so the edge can be reached; applyMatrix takes back the excess.
+        int minX = wide ? (int) Math.floor(getWidth() - rect.right) : 0;
+        int maxX = wide ? (int) Math.ceil(-rect.left) : 0;
+        int minY = tall ? (int) Math.floor(getHeight() - rect.bottom) : 0;
+        int maxY = tall ? (int) Math.ceil(-rect.top) : 0;
+        if (minX == maxX && minY == maxY) return;
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        suppMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        applyMatrix();
+        postInvalidateOnAnimation();
+    }
 }
